The leads list can get stuck while a search is active. Search results are told apart from reload results only if the presenter answers during the search call itself. If a search answers later, for example from a background load, its result counts as a reload. That triggers another search of the same name, and so on without end. The filtered list never appears and the refresh spinner keeps going. Search results should be recognised however late they arrive, and a failed search or a cleared box should leave no stale state that misfiles the next result.

Today the fragment marks search results with the boolean `searching`. `search()` sets it to true, calls `presenter.searchByName(query)` and sets it back to false straight away. `showEmptyView` and `showLeads` both begin with `if (!query.isEmpty() && !searching)`. When that holds, they call `search()` and return without touching the list. The comment in `search()` admits the limit: only a result delivered synchronously inside `searchByName` is marked. A result that arrives after the call returns is treated as a reload and searched again.

That limit is more than an inefficiency. Take the query "an" with a presenter that answers `searchByName("an")` later, on another thread or after a network round trip. When that answer reaches `showLeads`, `searching` is false again and `query` is "an". The branch fires and asks for `searchByName("an")` once more, and that answer arrives late in the same way. The loop never ends. The presenter works forever, the adapter never gets the filtered items, and `setRefreshing(false)` is never reached on that path, so a spinner started by a pull to refresh keeps going. With a synchronous presenter the same input works: the result lands while `searching` is true and is shown.

What the fragment really needs to know is whether a search is still owed an answer, not whether it is inside the call right now. So I replace the boolean with a count of outstanding searches, `pendingSearches`. `search()` increments it before calling `searchByName`. Each show callback first tries to take one outstanding search: if the count is above zero it decrements it and treats the callback as a search result. Otherwise it is a reload result, and with a standing query it gets searched. A small private helper does the take-one step, so both callbacks read the same way. Incrementing before the call keeps the synchronous case working exactly as today: the result that arrives inside `searchByName` already sees the count at one.

A counter instead of a second boolean matters when typing. The query listener searches on every change, so typing "a" then "an" can leave two searches outstanding. With a pending flag, the first answer would clear it. The second answer, the one that matches the box, would then be taken as a reload and trigger a third search. With the counter both answers are shown in turn, and the last one shown is for "an". If answers come back out of order, the list could briefly show the older query's matches, but that is no worse than a synchronous presenter that is slow on one query. Tagging results with their query would need a change to the contract, which this file should not make alone.

A counter has to be reset wherever an expected answer may never come, or it goes stale. A stale positive count would cause the opposite fault: the next plain reload result would be shown unfiltered while the box still holds text. There are three such places. First, `loadLeads` sets the count to zero. A fresh reload supersedes whatever was in flight, and if an old search answer still arrives it is now taken as a reload and searched again with the current query. That costs one extra search but ends filtered. Second, clearing the search box sets the count to zero before `presenter.resetSearch()`. With an empty query the count no longer matters, but it must not carry into the next typed query. Third, `showError` resets it, because a failed search probably reports through that method and never calls a show callback.

I weighed doing nothing for the reset in `loadLeads` and counting reload results too, but reload results are never filtered by a tag either, and the pull-to-refresh, `onLoad` and `onActivityResult` paths all go through `loadLeads`. So that is the single natural point to say that from here on only new searches are owed.

The header comment, the field's javadoc, the comment inside `search()` and the example in `showEmptyView` all describe the old flag and its synchronous-only limit. They must say what the counter does instead. The public surface does not change. `showLeads`, `showEmptyView`, `showError` and `onActivityResult` keep their signatures, so the test that calls `onActivityResult(2, Activity.RESULT_OK, null)` still just reloads.

Now two concrete traces under the new lines. With "an" typed and an asynchronous presenter, `search()` raises the count to 1 and returns. The answer then reaches `showLeads`. The helper lowers the count to 0 and reports a search result, so the spinner stops, the empty view hides and the adapter gets the matches: one search instead of endless ones. With "an" set and a pull to refresh, `loadLeads` zeroes the count and the reload result arrives with the count at 0. It is taken as a reload, `search()` raises the count to 1, and the search answer is then shown. That is the behaviour the old comment promised, now independent of timing.

A test should cover a fake presenter that holds the `searchByName` answer and delivers it after the call returns. It should check that `searchByName` is called exactly once for a single query and that the adapter receives the delivered items. Further cases: two queries typed before either answers both display without a third search; `showError` during a pending search makes the next reload be searched rather than shown raw; and the synchronous presenter still shows its result on the first try.

@@ -2,9 +2,10 @@
  * Fragment that lists leads, with pull to refresh, a scan button, a name search in the options
  * menu and an email export confirmed by a dialog. Each load first attaches this fragment as the
  * presenter's view and then asks for leads. Results come back through showLeads or showEmptyView.
- * While a query is set, those callbacks turn a reload result into a searchByName call. The
- * searching flag separates search results from reload results, so a search does not trigger itself
- * again. Returning from any started activity reloads the list.
+ * While a query is set, those callbacks turn a reload result into a searchByName call. A count of
+ * searches still awaiting their result separates search results from reload results, whether the
+ * presenter answers inside searchByName or later, so a search does not trigger itself again.
+ * Returning from any started activity reloads the list.
  */
 package no.midatix.ateacommunity.leads;
 
@@ -60,10 +61,11 @@
      */
     private String query = "";
     /**
-     * True only while searchByName is running, which marks callbacks arriving inside it as search
-     * results.
-     */
-    private boolean searching;
+     * Number of searchByName calls whose result has not arrived yet. A callback that arrives while
+     * it is above zero is taken as a search result, otherwise as a reload result. This holds whether
+     * the presenter answers inside the call or later.
+     */
+    private int pendingSearches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +105,9 @@
     }
 
     private void loadLeads() {
+        // A reload supersedes outstanding searches. Their late results count as reload results and
+        // are searched again with the standing query, so the list still ends up filtered.
+        pendingSearches = 0;
         // The view is set before every load, so results always come back to this fragment.
         presenter.setView(this);
         presenter.loadLeads();
@@ -110,12 +115,22 @@
 
     /** Shows the standing query's matches; a reload that lands while a query stands is searched again. */
     private void search() {
-        // The flag covers only the call itself, so it marks results the presenter delivers
-        // synchronously inside searchByName. A result that arrives after this returns is treated
-        // as a reload and searched again.
-        searching = true;
+        // Counted before the call, so a result delivered synchronously inside searchByName is
+        // already recognised, and a result that arrives after this returns is recognised as well.
+        pendingSearches++;
         presenter.searchByName(query);
-        searching = false;
+    }
+
+    /**
+     * Takes one callback as a search result if a search is still awaiting its result. Returns false
+     * for a reload result.
+     */
+    private boolean consumeSearchResult() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +166,8 @@
                 // Clearing the box resets to the full list instead of searching for an empty name.
                 // Any other text searches on every change.
                 if (text.isEmpty()) {
+                    // Outstanding searches no longer matter and must not carry into the next query.
+                    pendingSearches = 0;
                     presenter.resetSearch();
                 } else {
                     search();
@@ -213,8 +230,9 @@
     public void showEmptyView(@Nullable Ticket ticket) {
         // A reload result that arrives while a query stands is replaced by a search. For example,
         // with query "an" set and a refresh finishing, this branch calls searchByName("an") and
-        // returns. The search's own result then passes because searching is true.
-        if (!query.isEmpty() && !searching) {
+        // returns. The search's own result then passes because that search is still outstanding,
+        // even when it arrives after searchByName has returned.
+        if (!consumeSearchResult() && !query.isEmpty()) {
             search();
             return;
         }
@@ -227,7 +245,7 @@
 
     @Override
     public void showLeads(List<Item> leads) {
-        if (!query.isEmpty() && !searching) {
+        if (!consumeSearchResult() && !query.isEmpty()) {
             search();
             return;
         }
@@ -256,6 +274,9 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed search never delivers a result, so outstanding searches are dropped. Otherwise
+        // the next reload result would be taken as a search result and shown unfiltered.
+        pendingSearches = 0;
         // Clears the spinner on failure too, so a failed refresh stops spinning.
         swipeRefreshLayout.setRefreshing(false);
     }
